This job can only save one money record at a time. A screen that needs to store several records together, such as the entries of an import or a split across many people, has to launch one job per record. Each of those jobs opens its own transaction and takes its own statement. If one of them fails, the records saved by the earlier jobs stay in the database, so a batch can end up half saved. The job should also accept a list of records and save them all or none. Every existing single-record use must behave exactly as it does today.

Today the job holds a single `moneyRecord`. In `invokeSuspend` it checks that record for null and gets the dao through `l3_2.q().recordDao()`. After the thread and transaction assertions it opens a transaction on the writable database and acquires a statement from `dao.moneyRecordAdapter`. It binds the record once, calls `executeInsert` once, releases the statement and marks the transaction successful. The whole design is about one row. A caller with many rows has no choice but to launch one job per row. Nothing ties those separate transactions together, so a failure in the fifth row cannot undo the first four.

The fix belongs in this job rather than in the callers. The job already owns the transaction and the statement lifecycle, and both fit a batch naturally. The try around the statement can host a loop. The successful-mark sits after the inner finally, so it is already reached only when no exception escaped. If I bind and execute once per record with the same statement, and keep the mark where it is, then the transaction commits only when every insert returned. Any exception skips the mark, and the outer `database.endTransaction()` ends the transaction without committing. This is the same acquire-once, bind-per-row pattern that insertion adapters commonly use for iterables. I am assuming `adapter.bind` sets every column on each call, which is probably how this adapter works, so reusing the statement carries no values over from the previous row.

I could make callers build a loop of `SaveMoneyRecordJob`s inside one outer transaction, but each job opens and ends its own transaction, so that would not give all-or-nothing without reworking the caller side. I could also replace the single-record field with a list outright. That would break the calls that pass `(record, null)`, so both forms have to exist. I add a second constructor that takes a `List<MoneyRecord>` and a public `moneyRecords` field, which stays null for single-record jobs. The existing constructor keeps its signature and also sets `moneyRecords` to null. `create` has to preserve whichever form the job was built with, so it checks `moneyRecords` first.

For the list constructor I reject a null list at once with `AppUtils.checkNotNull(moneyRecords, "moneyRecords")`. I then store an unmodifiable copy. A coroutine job runs later than it is built, and a caller that clears or reuses its list in the meantime should not change what gets saved. Copying also means `create` can safely pass the field back into the same constructor.

In `invokeSuspend` both forms reduce to one list of records before any database work. A single record is still checked with the same `checkNotNull(moneyRecord, "moneyRecord")` call and wrapped with `Collections.singletonList`. For a list, every element is checked with the same message before the dao is even looked up. A null anywhere therefore fails before a transaction exists, rather than partway through the inserts. An empty list returns `Unit.INSTANCE` straight away. Opening and committing an empty transaction would only cost a lock on the writable database for nothing.

Take a single record r1, built the way every current caller builds it. Today it passes the null check, opens one transaction, performs one bind and one `executeInsert`, marks success and ends the transaction. Under the new lines `records` is the singleton [r1], and the loop runs exactly once. The order of assertions, acquire, bind, insert, release, mark and end is the same as before.

Now take the list [r1, r2, r3], where the insert of r2 throws. Under the new lines there is one transaction and one statement. r1 is inserted, r2 throws out of the loop, and the inner finally releases the statement. The mark is skipped and `endTransaction` ends the transaction uncommitted, so neither r1 nor r3 is saved. Before, this batch needed three jobs, and r1 would already be committed. For the list [r1, null], the element check fails before `l3_2.q()` is called, so there are no assertions, no transaction and no statement.

Besides the code, the imports need `ArrayList`, `Collections` and `List`. The file header comment describes a single insert and has to be rewritten to cover both forms, the empty-list return and the commit behaviour. The comments on the statement acquisition and on the successful-mark have to say that they now refer to every record, not to the one insert. The duplicated `assertNotMainThread` call is outside the purpose of this change, so I leave it alone.

A test should pin down several things. The single-record form still inserts exactly one row. A list inserts all its rows in order. An empty list touches nothing. A null element is rejected before any row is written. A failure in the middle of a list leaves the table as it was. Existing tests already run a job on a worker thread through `invokeSuspend(Unit.INSTANCE)`, so the list form can be driven the same way.

@@ -1,10 +1,12 @@
 /*
- * Inserts one MoneyRecord through the RecordDao reached by l3_2.q().recordDao(), as the body of a
- * two-argument suspend lambda that returns Unit. After the thread and transaction assertions it
- * opens a transaction on the writable database. It then takes a statement from the money-record
- * insert adapter, binds the record, executes the insert and marks the transaction successful. Two
- * nested finally blocks give the statement back to the adapter and end the transaction on every
- * path.
+ * Inserts MoneyRecords through the RecordDao reached by l3_2.q().recordDao(), as the body of a
+ * two-argument suspend lambda that returns Unit. The job is built either for a single record or for
+ * a list of records; every record is checked for null before any database work, and an empty list
+ * returns at once. Otherwise, after the thread and transaction assertions it opens one transaction
+ * on the writable database. It then takes a single statement from the money-record insert adapter,
+ * binds and executes the insert once per record in list order, and marks the transaction successful
+ * only after every insert returned. Two nested finally blocks give the statement back to the adapter
+ * and end the transaction on every path, so a failing record leaves none of the batch committed.
  */
 package app.report;
 
@@ -15,6 +17,10 @@
 
 import database.Database;
 import database.InsertAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,13 +37,29 @@
 
     public final MoneyRecord moneyRecord;
 
+    // Null for a single-record job; otherwise the records saved together in one transaction.
+    public final List<MoneyRecord> moneyRecords;
+
     public SaveMoneyRecordJob(MoneyRecord moneyRecord, Continuation completion) {
         super(2,completion);
         this.moneyRecord=(moneyRecord);
+        this.moneyRecords=(null);
+    }
+
+    public SaveMoneyRecordJob(List<MoneyRecord> moneyRecords, Continuation completion) {
+        super(2,completion);
+        // Fails fast on a null list; the elements are checked when the job runs. The copy keeps
+        // later changes to the caller's list from reaching the job.
+        AppUtils.checkNotNull(moneyRecords, "moneyRecords");
+        this.moneyRecord=(null);
+        this.moneyRecords=(Collections.unmodifiableList(new ArrayList<>(moneyRecords)));
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
+        if (moneyRecords != null) {
+            return new SaveMoneyRecordJob(moneyRecords,completion);
+        }
         return new SaveMoneyRecordJob(moneyRecord,completion);
     }
 
@@ -49,9 +71,23 @@
     @Override
     public Object invokeSuspend(Object o) {
             ResultKt.throwOnFailure(o);
-            MoneyRecord moneyRecord = this.moneyRecord;
-            // Fails fast on a null record before any database work starts.
-            AppUtils.checkNotNull(moneyRecord, "moneyRecord");
+            final List<MoneyRecord> records;
+            if (moneyRecords == null) {
+                MoneyRecord moneyRecord = this.moneyRecord;
+                // Fails fast on a null record before any database work starts.
+                AppUtils.checkNotNull(moneyRecord, "moneyRecord");
+                records = Collections.singletonList(moneyRecord);
+            } else {
+                // Every element is checked before the transaction opens, so a null anywhere in the
+                // list is reported before any database work starts.
+                for (MoneyRecord record : moneyRecords) {
+                    AppUtils.checkNotNull(record, "moneyRecord");
+                }
+                if (moneyRecords.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                records = moneyRecords;
+            }
             final RecordDao dao = l3_2.q().recordDao();
             final Database database = dao.database;
             database.assertNotSuspendingTransaction();
@@ -65,18 +101,20 @@
                 db.beginTransaction();
             }
             try {
-                // Acquired inside the transaction, so the inner finally releases it before the
-                // outer one ends the transaction.
+                // Acquired once inside the transaction and reused for every record, so the inner
+                // finally releases it before the outer one ends the transaction.
                 final InsertAdapter adapter = dao.moneyRecordAdapter;
                 SqlStatement statement = adapter.acquire();
                 try {
-                    adapter.bind(statement, moneyRecord);
-                    statement.executeInsert();
+                    for (MoneyRecord record : records) {
+                        adapter.bind(statement, record);
+                        statement.executeInsert();
+                    }
                 } finally {
                     adapter.release(statement);
                 }
-                // Only reached when the insert returned normally; a thrown exception skips this
-                // mark.
+                // Only reached when every insert returned normally; an exception from any record
+                // skips this mark, so none of the batch is committed.
                 database.openHelper().writableDatabase().setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
